The file page only notices that a user has arrived when it resumes. If the page is hidden and shown again while the activity stays in the foreground, as happens when switching tabs, no entry event is sent, the recent list stays stale, and the bottom bar is not brought back. A page that is set up while hidden also reports an entry nobody made. Treat each time the page comes into view as a visit: one entry event, a fresh list and the usual bottom bar rule. Report nothing while the page is hidden.

The page ties a visit to the resume and pause callbacks. `onResume` checks `!isHidden && !tracked`, and when both hold it sets `tracked`, sends `HB_File_pg_enter` and calls `loadRecent(true)`. According to the header comment, `onPause` is the only thing that clears the flag. That works when the user leaves the activity and returns, but hiding or showing a fragment inside a resumed activity triggers neither callback.

`MainActivity` maps its file tab to one `FilePageFragment` instance, so tab switching probably hides and shows that instance. I still have to check which transactions it uses. If a switch also changes the fragment's maximum lifecycle, `onResume` already covers part of this, so the new handling has to coexist with it without counting a visit twice.

Take a user who opens the page, switches to another tab and comes back, with the activity resumed throughout. Under the present lines `tracked` is true after the first entry and stays true, so the return gives no event, no reload and no `showBottomBar()` call. With the new lines, hiding sets `tracked` to false, and showing sends one `HB_File_pg_enter`, calls `loadRecent(true)` once and applies the bottom bar check.

The second case is a page whose view is set up while it is hidden. The present condition in `initView` is only `!tracked`, so it reports an entry and sets the flag although the user has seen nothing. Merely handling the show callback would not repair this, because the flag would already be true when the page first appears and the real entry would be swallowed. `initView` therefore has to check `!isHidden` as well. The first show then reports the entry and refreshes the list.

The natural hook is `onHiddenChanged`, which the fragment manager calls for exactly this transition. I could have it call `onResume` directly, but invoking a lifecycle callback by hand would also run the base class code behind `super.onResume()` at the wrong moment. Copying the event, the reload and the bar logic into a second callback would let the two drift apart. I prefer to move that body into a private `startVisit`, which both callbacks use, and leave each callback to decide whether a visit is starting.

Ordering needs some care. The page can be shown while it is not resumed, for instance while the activity is in the background. Starting a visit then would be premature, so `onHiddenChanged` only does so when `isResumed` is true, and the following `onResume` handles the other case. If both callbacks arrive for the same transition, `tracked` keeps the event and reload to one. The bottom bar call may then run twice, which should be harmless because it only asks for a bar that is already meant to be showing.

The ordinary first opening keeps its behaviour: a visible `initView` reports the entry, and `onResume` finds `tracked` true, so it skips the forced reload and only deals with the bottom bar. The bar rule itself is also unchanged. A null activity means no call, and `keepBottomBarHidden` still wins. Once the host is known to be non-null I can call `showBottomBar()` on it directly instead of casting the activity again. The new override calls `super.onHiddenChanged(hidden)`, so anything the base class does there continues to run. The comments on the file and on `tracked` need to describe a visit as ending on hide as well as on pause.

Tests should pin down four sequences by counting events and `loadRecent(true)` calls. Hiding and showing a resumed page gives one more of each. Setting the page up hidden gives no event until it is shown, then one event and one forced reload. Showing it while paused gives nothing until it resumes, then one of each. Pausing and resuming it while hidden gives none. The bar check deserves one case with `keepBottomBarHidden` true, where showing the page must leave the bar alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list backed by TabsViewModel. It loads recent items on setup, on
- * pull-to-refresh and when the page resumes while visible. The tracked flag limits the entry event
- * to one per visit: initView or onResume sets it when reporting, and onPause clears it. onResume
- * also shows the host activity's bottom bar unless that activity asks to keep it hidden.
+ * pull-to-refresh and on each visit that initView has not already reported. A visit starts when the
+ * page resumes while visible or is shown while resumed, and ends when the page pauses or is hidden.
+ * The tracked flag limits the entry event to one per visit. Starting a visit also shows the host
+ * activity's bottom bar unless that activity asks to keep it hidden.
  */
 package home.feed
 
@@ -21,7 +22,8 @@
 
 class FilePageFragment : BaseViewBindingFragment<RefreshListBinding, TabsViewModel>() {
     /**
-     * True once the entry event has been reported for the current visit.
+     * True once the entry event has been reported for the current visit. Cleared when the visit
+     * ends, which is when the page pauses or is hidden.
      */
     var tracked = false
     val binding: RefreshListBinding? get() = _binding
@@ -48,7 +50,8 @@
         val padding = (activity as? MainActivity)?.retryCount ?: AppUtils.getStatusBarHeight()
         pageBinding.root.setPadding(0, padding, 0, 0)
 
-        if (!tracked) {
+        // A page set up while hidden has no visit yet; its entry is reported once it is shown.
+        if (!isHidden && !tracked) {
             tracked = true
             EventReporter.trackEvent("HB_File_pg_enter", null)
         }
@@ -69,20 +72,37 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment neither reports entry nor reloads; a visible re-entry forces a refresh
-        // with loadRecent(true).
-        if (!isHidden && !tracked) {
+        // A hidden fragment neither reports entry nor reloads; onHiddenChanged does so once shown.
+        if (!isHidden) {
+            startVisit()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            tracked = false
+        } else if (isResumed) {
+            // When shown before being resumed, the next onResume starts the visit instead.
+            startVisit()
+        }
+    }
+
+    /**
+     * Handles the page coming into view. An entry not yet reported for this visit is reported and
+     * forces a refresh with loadRecent(true).
+     */
+    private fun startVisit() {
+        if (!tracked) {
             tracked = true
             EventReporter.trackEvent("HB_File_pg_enter", null)
             (getViewModel() as TabsViewModel).loadRecent(true)
         }
 
-        if (!isHidden) {
-            // With no host activity, the bar call is skipped.
-            val host = activity as MainActivity?
-            if (host == null || !host.keepBottomBarHidden) {
-                (activity as MainActivity?)?.showBottomBar()
-            }
+        // With no host activity, the bar call is skipped.
+        val host = activity as MainActivity?
+        if (host != null && !host.keepBottomBarHidden) {
+            host.showBottomBar()
         }
     }
 }
